The refresh header repeats itself: the cast that fetches the loading animation from the image is written out twice, and onFinish and onStateChanged each set the label through their own branching. Because of this, the rule that the image must hold an AnimationDrawable and the choice of which states change the label live in scattered comments. This makes the header harder to adjust when labels or states change. The cleanup should give each of those decisions a single home. Every label, the animation start and stop, the order of calls and the 500 ms hold must stay exactly as they are.

Two callbacks drive the header today. onFinish chooses between refreshSuccessText and refreshFailedText with an if/else whose branches differ only in the string. It then calls super.onFinish, casts loadingImageView.getDrawable() to AnimationDrawable, stops it and returns 500. onStateChanged is a switch over newState. The PullDownToRefresh case sets pullDownText and then runs the same cast, this time calling start. ReleaseToRefresh and Refreshing each set their own label. Every other state falls through the switch and leaves the text alone.

The duplication is small, but it has a cost. The cast appears twice, and the warning that the image must hold an AnimationDrawable is written only above the copy in onFinish. If someone swaps the drawable in the layout, or changes how the animation is fetched, both places have to be found and kept in step. In the switch, setting the label and starting the animation are mixed together in one case. Meanwhile the rule that only three states have labels sits in a comment wedged between two cases, where it reads like a note about Refreshing alone.

So I want one private accessor that does the cast, loadingAnimation(). Both callbacks will call it, and the warning about the required drawable type moves onto it so it covers every use. I also want one private static method, stateLabel(RefreshState), that maps a state to its label. It returns pullDownText, releaseRefreshText or refreshingText for the three known states and null for any other, and its doc comment says that null means the last text stays. With that in place, onStateChanged sets the label only when one is returned, and starts the animation only when newState is PullDownToRefresh. onFinish shrinks to a single setText with a conditional expression.

I considered one alternative: keep the switch and only pull the cast out. That removes the repeated cast but still leaves label choice and animation control mixed in one statement, and the "other states keep their text" rule stays an inline comment. Separating the label mapping is what makes that rule explicit. I also considered making the accessor tolerant, returning null or skipping the call when the drawable is something else. That would quietly change behaviour: today a wrong drawable throws ClassCastException, and a refactor should not hide that. The accessor keeps the plain cast.

The labels are public static fields that can be reassigned, and the comment on those fields promises that a change shows up at the next state callback. stateLabel reads the fields at call time rather than copying them anywhere, so that promise still holds. Making stateLabel static is safe because it touches only those static fields and the enum.

Order matters in both callbacks. In onFinish the text is still set first, then super.onFinish runs, then the animation stops, and 500 is still returned along with its comment about the delay. For PullDownToRefresh the label is still set before the animation starts, because the label check comes before the state test. ReleaseToRefresh and Refreshing still change only the text and never touch the animation. The comment in onFinish about ending the animation started on PullDownToRefresh stays true, so I keep a shortened version beside the stop call. The cast warning moves to the accessor.

Two examples make the equivalence concrete. With newState Refreshing, the present switch sets "正在加载..." and does nothing else. Under the new lines, stateLabel returns refreshingText, the same "正在加载..." is set, and the equality test against PullDownToRefresh is false, so no animation starts. With newState PullDownToRefresh, both versions set "下拉可以刷新" and then call start on the drawable. For onFinish with success false, both set "刷新失败", stop the animation and return 500.

For any state outside the three, the present switch has no matching case and does nothing. The new code gets null from stateLabel's default branch, skips setText, fails the PullDownToRefresh test and likewise does nothing. The constructor and the layout inflation are untouched, and no public name changes. The five label fields keep their names, values and modifiers, and the two overridden callbacks keep their signatures, so anything else in the app that builds this header or assigns the labels is unaffected.

A test should pin down the behaviour rather than the structure. For each of the three labelled states, onStateChanged should leave the matching label on titleView. For some other state, the previous text should remain. Only PullDownToRefresh should start the AnimationDrawable. onFinish should show the success or failure text, stop the animation and return 500. A test that reassigns a label field between two callbacks and checks that the new value appears would also guard the static-field contract.

@@ -51,35 +51,45 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            titleView.setText(refreshSuccessText);
-        } else {
-            titleView.setText(refreshFailedText);
-        }
+        titleView.setText(success ? refreshSuccessText : refreshFailedText);
         super.onFinish(refreshLayout, success);
-        // The image must hold an AnimationDrawable or this cast fails; stopping it ends the
-        // animation started on PullDownToRefresh.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.stop();
+        // Ends the animation started on PullDownToRefresh.
+        loadingAnimation().stop();
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                titleView.setText(pullDownText);
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            case ReleaseToRefresh:
-                titleView.setText(releaseRefreshText);
-                break;
-            // Only these three states change the label; any other state keeps the text that was
-            // last set.
-            case Refreshing:
-                titleView.setText(refreshingText);
-                break;
+        String label = stateLabel(newState);
+        if (label != null) {
+            titleView.setText(label);
+        }
+        if (newState == RefreshState.PullDownToRefresh) {
+            loadingAnimation().start();
         }
     }
+
+    /**
+     * Returns the label for the three states that change the text, or null for any other state,
+     * which keeps the text that was last set. The shared fields are read on each call.
+     */
+    private static String stateLabel(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return pullDownText;
+            case ReleaseToRefresh:
+                return releaseRefreshText;
+            case Refreshing:
+                return refreshingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image must hold an AnimationDrawable or this cast fails.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) loadingImageView.getDrawable();
+    }
 }
